While prog_opera_emp_op is the operation about to run, the page gets a link to the global position only in states 3 and 4, plus a cancel link in state 2. In MENSAJE and AYUDA it can only go back, and in an unlisted state it gets no links at all. Publish posicionglobal in every state of that operation, and also retornar in unlisted states, so users are never stranded.

actualizarUrlData starts from an empty Hashtable, and the state of the child operation decides which links go into it. posicionglobal is put only in the branch for states 3 and 4. MENSAJE gets just cambioNew and AYUDA just confirmacionOper, both volver actions. The chain ends at AYUDA with no final else, so any other state of prog_opera_emp_op publishes an empty map. A page rendered from that map has no link to offer, neither to restart the operation nor to leave it.

Leaving for the global position does not depend on how far the child has got, so I want it decided by the operation name and not by the state. Putting posicionglobal once, right after the name check and before the state chain, covers every state, including ones that are introduced later. Repeating the same put in each branch would also work, but the next new branch could easily forget it. The put in the branch for 3 and 4 then becomes redundant and can go, since the key and the URL are identical.

For unlisted states I also want a way to start over. The branch for 3 and 4 already has one, retornar, which calls the inicio action. A final else can offer the same link, and a small private method, agregarRetorno, keeps that URL in one place for both branches. I don't offer volver there, because it presumably relies on a previous step to go back to, and an unknown state gives no assurance of one. inicio is the safer choice.

Taking state MENSAJE as an example, the present map holds cambioNew only; afterwards it holds cambioNew and posicionglobal. With a state such as "5", the present map is empty; afterwards it holds posicionglobal and retornar. States 3 and 4 end up with exactly the two entries they have today. State 2 gains posicionglobal beside its cancel link, which probably leads to the same place; I accept that overlap so a page can rely on the key in every state. When the operation about to run has another name, the map is still published empty, because both additions sit inside the name check. A page that looks links up by key is unaffected until it asks for the new entry, though whether any page walks the whole map still has to be checked.

The comments need to follow: the one saying the map is empty for unlisted states becomes false, as does the one saying MENSAJE and AYUDA offer only volver. A test should pin down the key set for states 1, 2, 3, 4, MENSAJE, AYUDA and one unlisted value, and check that a different operation name still gives an empty map. It is also worth calling the method twice, first with an unlisted state and then with state 1, to confirm that retornar does not carry over.

@@ -48,13 +48,17 @@
 	public void actualizarUrlData(){
 		
 		// A fresh map is built on every call, so links from an earlier state never carry over. It
-		// is published even when empty, which happens for other operations or unlisted states.
+		// is published even when empty, which happens only for other operations.
 		Hashtable h = new Hashtable();
 		
-		// The child state picks the link set. State 1 offers confirm and loads of own or
-		// third-party accounts, 2 offers cancel, execute and help, 3 or 4 offer return and global
-		// position, and MENSAJE or AYUDA offer only a volver action.
+		// The global position link is offered in every child state, so the user can always leave
+		// the operation. The child state picks the rest of the link set. State 1 offers confirm
+		// and loads of own or third-party accounts, 2 offers cancel, execute and help, 3 or 4
+		// offer return, and MENSAJE or AYUDA offer a volver action. Any other state offers
+		// return, so the operation can be started again.
 		if (getNombreOperacionAEjecutar().equals("prog_opera_emp_op")){
+			h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			
 			if (getOperacionAEjecutar().getEstado().equals("1")){
 				h.put("confirmar", "OperacionCBTFServlet?proceso=prog_opera_emp_pr&operacion=prog_opera_emp_op&accion=confirmar");
 				h.put("propias", "OperacionCBTFServlet?proceso=prog_opera_emp_pr&operacion=prog_opera_emp_op&accion=traerCuentasP");
@@ -64,15 +68,23 @@
 				h.put("realizar", "OperacionCBTFServlet?proceso=prog_opera_emp_pr&operacion=prog_opera_emp_op&accion=realizar");
 				h.put("ayuda", "OperacionCBTFServlet?proceso=prog_opera_emp_pr&operacion=prog_opera_emp_op&accion=ayuda");
 			} else if ( getOperacionAEjecutar().getEstado().equals("3") || getOperacionAEjecutar().getEstado().equals("4")){
-				h.put("retornar", "OperacionCBTFServlet?proceso=prog_opera_emp_pr&operacion=prog_opera_emp_op&accion=inicio");
-				h.put("posicionglobal", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				agregarRetorno(h);
 			} else if (getOperacionAEjecutar().getEstado().equals("MENSAJE")){
 				h.put("cambioNew", "OperacionCBTFServlet?proceso=prog_opera_emp_pr&operacion=prog_opera_emp_op&accion=volver");
 			}
 			else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
 					h.put("confirmacionOper", "OperacionCBTFServlet?proceso=prog_opera_emp_pr&operacion=prog_opera_emp_op&accion=volver");
 			}
+			else {
+				// Unlisted state: there may be no earlier step for volver, so offer a restart.
+				agregarRetorno(h);
+			}
 		}
 		setUrlData(h);
 	}
+	
+	// Adds the link that starts the operation again from its inicio action.
+	private void agregarRetorno(Hashtable h){
+		h.put("retornar", "OperacionCBTFServlet?proceso=prog_opera_emp_pr&operacion=prog_opera_emp_op&accion=inicio");
+	}
 }
